The wait-for-doctor timeout is harder to follow than it needs to be. Whether a wait is running is recorded inside a custom handler class, the public start and stop methods only null-check and forward to it, and cancelling a pending timeout is written out separately for stopping, for setting a listener and for removing one. Anyone changing the rules has to keep all of these in step. Please simplify this so the wait state and its cancellation each live in one place. Callers must notice nothing: same 40-second delay, same ignored calls, same log messages.

The behaviour here is small: one delayed callback, one boolean saying whether a wait has been started, and a handler on the main looper. The code spreads that over two layers. startWaitTimeoutGoing and stopWaitTimeoutGoing check mHandler for null and forward to startWaitTimeout and stopWaitTimeout on WYIMThirdSecondHandler, which then check isStartLocalJoined. To answer the simple question of when a start does anything, I have to read both layers and combine the two conditions myself.

The handler subclass does not earn its place. It overrides nothing from Handler and handles no messages; it only carries the delay constant, the flag and two methods. It is also a non-static inner class that reaches back out for mWaitRunnable, so the runnable belongs to the outer object while the flag describing it belongs to the inner one. Everything it holds fits naturally next to mHandler, and a plain Handler can do the posting.

The second awkwardness is cancellation, which is written three times. createWatch calls removeCallbacksAndMessages(null) behind a null check, removeListener does the same and then drops the handler, and stopWaitTimeout calls removeCallbacks(mWaitRunnable) and clears the flag. The first two never mention the flag, because they discard the object that owns it. That is correct today, but it is an implicit reset that a reader has to work out.

So I move the delay and isStartLocalJoined up to the outer class, make mHandler a plain Handler, and introduce one private method, cancelWatch, which removes whatever is pending and sets the flag to false. setListener, stopWaitTimeoutGoing and removeListener all go through it. startWaitTimeoutGoing becomes a single condition: there is a handler and no wait has been started.

The reset inside cancelWatch is the part I must get right. Once the flag outlives the handler, replacing the handler no longer clears it for free. Take setListener, start, removeListener, setListener, start. Under the present code the last start meets a fresh handler whose constructor has set the flag to false, so it posts with 40000 ms. If I moved the flag without resetting it, it would still be true from the first start and the last start would be silently ignored. With cancelWatch, removeListener leaves the flag false, the second setListener sets it to false again, and the last start posts with 40000 ms as before.

Repeated starts are the other case worth tracing. Suppose start is called at 0 ms and again at 10000 ms. Today the first call sets the flag and posts, the second finds the flag true and does nothing, and the timeout is due at 40000 ms, not 50000 ms. In the new form the first call sees a non-null handler and a false flag, sets it and posts; the second fails the condition. The due time is the same, and the start message is still logged once.

There is a quirk I deliberately keep: firing does not clear the flag. The comment on isStartLocalJoined already says that after a timeout any further start is ignored until a stop or a new setListener. It would be easy to have the runnable call cancelWatch too, but that would allow a second timeout in a cycle where today there is only one. The comment moves with the field, reworded only to name the methods as they now stand.

Stop uses the wider cancel call instead of removeCallbacks(mWaitRunnable), so I want to be sure the two are equivalent. mHandler is private, and the only thing posted to it is mWaitRunnable, from the start path. Removing everything therefore removes exactly that runnable. The log line comes before the cancellation, as it does now, and a stop without a preceding start still logs nothing and changes nothing.

The null check disappears from the stop method itself, which needs a justification. The flag becomes true only in startWaitTimeoutGoing, after the handler has been found non-null, and removeListener clears the flag before it sets mHandler to null. A stop before setListener or after removeListener therefore finds the flag false and returns. cancelWatch keeps its own null check, because the first setListener and a removeListener with nothing set up both reach it without a handler.

I considered keeping the subclass and only sharing the cancellation inside it. That would remove some repetition but leave the forwarding layer and the split between flag and runnable, which is the larger obstacle to reading. I also considered keeping one Handler for the life of the object, since with the flag outside there is less reason to rebuild it. But the null handler is what makes start inert before setListener and after removeListener, so I would need a second flag to stand in for it. Creating a new one in setListener is simpler and keeps that rule intact.

I also keep cancelWatch from setting mHandler to null. removeListener does that itself straight after the call, while setListener goes directly on to assign the replacement, and stop has to leave the handler usable so that a later start can post again. In setListener, putting the null assignment into the shared method would open a brief gap with no handler that does not exist today. The order in which setListener and removeListener assign mListener first and cancel second also stays.

The log texts say 30s while the delay is 40000 ms. That mismatch is visible once the constant and the messages are read together, but correcting it would change output, and this work is meant to change none. I carry both strings over exactly. The Chinese comments on the inner methods, which say that the local side joining starts the timer and the other side joining stops it, describe the public methods just as well, so that information moves onto them.

Nothing changes in the public surface: setListener, startWaitTimeoutGoing, stopWaitTimeoutGoing and removeListener keep their signatures. The one name that goes away is WYIMThirdSecondHandler, which is package-private. Its only use here is behind a private field, so another class in the package probably has no reason to touch it, but a quick search of the package is still worth doing before removing it.

A test should pin the sequences rather than the structure, with a controllable main looper. A double start gives one callback 40000 ms after the first; a stop before the deadline gives none, and a start after that stop waits a full 40000 ms. After a timeout, a bare start stays ignored, while stop followed by start arms the timer again. Calling setListener in the middle of a wait cancels the pending callback and allows a new start. Above all, removing the listener during a wait, setting one again and starting must produce a callback, because that is the sequence a forgotten flag reset would break.

@@ -16,9 +16,20 @@
 
     private static final String TAG = "WYSccWaitDoctorJoinedWatcher";
 
+    private static final int IM_TIME_WAIT_DOCTOR = 40000;
+
     private static WYSccWaitDoctorJoinedWatcher instance;
 
-    private WYSccWaitDoctorJoinedWatcher.WYIMThirdSecondHandler mHandler;
+    /**
+     * Null before setListener and after removeListener; no wait can be started then.
+     */
+    private Handler mHandler;
+
+    /**
+     * True from start until cancelWatch. The timeout runnable does not clear it, so after a
+     * timeout any further start is ignored until stopWaitTimeoutGoing or setListener resets it.
+     */
+    private boolean isStartLocalJoined;
 
     private IWYWaitDoctorListener mListener;
 
@@ -52,29 +63,41 @@
         mListener = listener;
 
         //设置Listener时，创建定时器
-        createWatch();
+        cancelWatch();
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
-    private void createWatch() {
+    /**
+     * Cancels a pending timeout and resets the started state. The handler itself stays in place.
+     */
+    private void cancelWatch() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
-        mHandler = new WYSccWaitDoctorJoinedWatcher.WYIMThirdSecondHandler(Looper.getMainLooper());
+        isStartLocalJoined = false;
     }
 
     /**
-     * 开始等待医生加入的计时
+     * 自己加会成功，开始等待医生加入的计时
      *
      */
     public void startWaitTimeoutGoing(){
-        if(mHandler != null){
-            mHandler.startWaitTimeout();
+        if(mHandler != null && !isStartLocalJoined){
+            VideoLog.i("videoDebugInfo", "自己加会成功...开始30s计时");
+            isStartLocalJoined = true;
+            // Only the first start in a cycle posts, so the 40 000 ms delay runs from that
+            // first call.
+            mHandler.postDelayed(mWaitRunnable, IM_TIME_WAIT_DOCTOR);
         }
     }
 
+    /**
+     * 对方加会成功，停止计时
+     */
     public void stopWaitTimeoutGoing(){
-        if(mHandler != null){
-            mHandler.stopWaitTimeout();
+        if(isStartLocalJoined){
+            VideoLog.i("videoDebugInfo", "对方加会成功...结束30s计时");
+            cancelWatch();
         }
     }
 
@@ -84,50 +107,8 @@
      */
     public void removeListener(){
         mListener = null;
-        if(mHandler != null){
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
-    }
-
-    class WYIMThirdSecondHandler extends Handler {
-
-        private static final int IM_TIME_WAIT_DOCTOR = 40000;
-        /**
-         * True from start until stop. The timeout runnable does not clear it, so after a timeout
-         * any further start is ignored until stop or setListener resets the state.
-         */
-        private boolean isStartLocalJoined;
-
-        public WYIMThirdSecondHandler(Looper looper){
-            super(looper);
-            isStartLocalJoined = false;
-        }
-
-        /**
-         * 自己加会成功，开始计时
-         *
-         */
-        public void startWaitTimeout() {
-            if (!isStartLocalJoined) {
-                VideoLog.i("videoDebugInfo", "自己加会成功...开始30s计时");
-                isStartLocalJoined = true;
-                // Only the first start in a cycle posts, so the 40 000 ms delay runs from that
-                // first call.
-                postDelayed(mWaitRunnable, IM_TIME_WAIT_DOCTOR);
-            }
-        }
-
-        /**
-         * 对方加会成功，停止计时
-         */
-        public void stopWaitTimeout() {
-            if (isStartLocalJoined) {
-                VideoLog.i("videoDebugInfo", "对方加会成功...结束30s计时");
-                removeCallbacks(mWaitRunnable);
-                isStartLocalJoined = false;
-            }
-        }
+        cancelWatch();
+        mHandler = null;
     }
 
     private Runnable mWaitRunnable = new Runnable() {
